On the change-password screen, filling in three fields is keyboard work, yet sending the form is only possible by tapping the update button. When that button stays disabled, nothing tells the user which field is holding it back. The keyboard's action key should lead from the old password to the new one and on to the confirmation. On the last field it should send the change if the input is acceptable, and otherwise take the user to the first field that needs correcting. The rules for enabling the button, and what tapping it does, must stay as they are.

The form has three text fields and one way to send them. The header comment says it plainly: a shared watcher enables the update button when the local checks pass, and tapping that button sends the old and new password. The fragment opens by showing the keyboard on the old password field, so the user starts out typing, but nothing here gives the keyboard's action key a part in the flow.

The second gap is in the watcher. It joins four conditions with && and stores the result in buttonUpdate.isEnabled. The expression knows that something is wrong, but the outcome is a single Boolean, so the information about which field failed is lost at once. A user with a grey button has to work out alone whether the new password is too short or the confirmation differs.

Both gaps meet at the Done key. If Done on the last field is to send the form, it must apply the same checks as the button, because a key press has no disabled state to hide behind. When the checks fail, the key press is also the natural moment to show where. So I want the check to answer with a field rather than with a yes or no.

I therefore move the conditions into findInvalidField, which returns the first failing field in filling order, or null when the input can be sent. The watcher then enables the button when the result is null. Keeping the old expression and writing a second version for the keyboard would be shorter to start with, but the two could drift apart, and then Done could send something the button refuses.

The translation has to be exact. The old expression requires a non-empty old password, a non-empty new password, a length of at least PASSWORD_LENGTH and a confirmation equal to the new password. The new branches are the negations in the same order: empty old password, empty new password or length below PASSWORD_LENGTH, then inequality. A length equal to PASSWORD_LENGTH is still accepted. I keep the separate emptiness test, so the result does not come to depend on what the constant holds.

Take an old password of "abc", a new password of exactly PASSWORD_LENGTH characters, and a confirmation whose last character differs. Under the present lines the first three conditions are true, the equality is false, and the button is disabled with no further hint. Under the new lines findInvalidField returns editTextNewPasswordConfirm, so the button is disabled just the same, but Done now selects the confirmation text. Once the confirmation matches, the result is null, the button is enabled, and Done calls onChangePassword.

Now take an empty old password with a valid, matching pair below it. The present expression is false on its first condition. The new function returns editTextOldPassword, and Done on the last field moves focus back up to it. If the new password were too short as well, the old password field would still come first, since the branches follow the order in which the form is filled in. The user is led through the problems one at a time.

Focus alone is not enough feedback. The mismatch case is the commonest place for it to fail, because the confirmation field already has focus when Done is pressed there, so requesting focus again changes nothing visible. Selecting the text solves that: it marks the field and lets the user type over it straight away. An explanatory message would say more, but it needs new wording in the string resources, and this can be done well without any.

For Next I move focus explicitly instead of relying on the platform's focus search. That search depends on the layout, and another focusable view between the fields, if there is one, could catch the focus. The order is fixed by the form itself: from the old password to the new one, and from there to the confirmation. One listener shared by the three fields is enough, in the same spirit as the shared watcher, with an identity check to tell the first field from the second.

The return value for Done needs some thought. When a field needs correcting I return true, so the event is consumed and the keyboard stays open for the user to continue. After sending I return false, which lets the platform carry out its normal Done handling and close the keyboard. That matters because the results of a request that does not succeed appear in a snackbar, which an open keyboard might otherwise cover.

Other actions are left alone. A hardware Enter reaches an editor action listener with a different action id, and on key down as well as key up when the first one is consumed. Handling it would mean tracking both events to avoid moving twice. The listener returns false for anything but Next and Done, so such input keeps the handling it gets from the platform. Support for it could come later as its own piece of work.

The action itself has to be set on each field, since a keyboard only offers the key the field asks for. I replace just the bits under IME_MASK_ACTION and keep the rest of imeOptions, so any flag the layout sets survives. This happens before showKeyboard is called, so the first field already asks for Next when the keyboard connects to it. The fields are probably single-line password inputs, which is what makes the action key appear; that is worth confirming in the layout.

Sending goes through the existing onChangePassword, so the request, the progress dialog and the handling of the response are shared by both routes. Its dialog can be null, and in that case a repeated Done could start a second request, just as a repeated tap on the button can. I leave that as it is, because it belongs to the request and not to the keyboard. ChangeSettingsActivity obtains the fragment through newInstance with no arguments, and that keeps working untouched.

Tests should pin the button first: enabled at exactly PASSWORD_LENGTH matching characters, disabled one character below, with an empty old password, and with a differing confirmation. For the keyboard, they should check that Next goes from the first field to the second and on to the third, that Done with valid input starts one update, and that Done with each kind of bad input starts none and leaves the expected field focused with its text selected. The header comment also has to mention the new route, since it currently describes tapping as the only one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password: three text fields share one watcher that enables the update
- * button only when the input passes local checks. Tapping the button sends the old and new
- * password through SettingsManager as an Rx request, with a non-cancelable progress dialog shown
- * while it runs. A successful response finishes the host activity, a rejected one shows the
- * server's description, and a request error shows a generic snackbar. mBinding must be set in
- * onCreateView before the watcher or the click handler runs.
+ * button only when the input passes local checks. The keyboard's Next key walks through the fields
+ * and its Done key sends like the button, or selects the first field that fails the checks.
+ * Sending passes the old and new password through SettingsManager as an Rx request, with a
+ * non-cancelable progress dialog shown while it runs. A successful response finishes the host
+ * activity, a rejected one shows the server's description, and a request error shows a generic
+ * snackbar. mBinding must be set in onCreateView before the watcher, the keyboard listener or the
+ * click handler runs.
  */
 package com.braralix.blindee.gui.fragments.settings
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 
 import com.braralix.blindee.R
 import com.braralix.blindee.databinding.FragmentChangeSettingsPasswordBinding
@@ -45,10 +50,7 @@
                 // Reads all three fields instead of the edited Editable s. Example: old password
                 // non-empty, new and confirm equal and at least PASSWORD_LENGTH characters gives
                 // enabled; confirm differing by one character gives disabled.
-                mBinding.buttonUpdate.isEnabled = mBinding.editTextOldPassword.text.isNotEmpty() &&
-                        mBinding.editTextNewPassword.text.isNotEmpty() &&
-                        mBinding.editTextNewPassword.text.length >= PasswordSignUpFragment.PASSWORD_LENGTH &&
-                        mBinding.editTextNewPassword.text.toString() == mBinding.editTextNewPasswordConfirm.text.toString()
+                mBinding.buttonUpdate.isEnabled = findInvalidField() == null
             }
 
             /**
@@ -57,6 +59,28 @@
              */
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+    }
+
+    /**
+     * Lazy and shared by all three fields as well. Next follows the order in which the fields are
+     * filled in, so it never stops at another focusable view in between.
+     */
+    private val keyboardActionListener by lazy {
+        TextView.OnEditorActionListener { field, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    if (field === mBinding.editTextOldPassword) {
+                        mBinding.editTextNewPassword.requestFocus()
+                    } else {
+                        mBinding.editTextNewPasswordConfirm.requestFocus()
+                    }
+                    true
+                }
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                // Anything else, such as Enter on a hardware keyboard, keeps its usual handling.
+                else -> false
+            }
         }
     }
 
@@ -76,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the keyboard is shown, so it opens with the right action key.
+        setUpKeyboardActions()
         // Keyboard and focus both go to the old password field, the first one to fill in.
         showKeyboard(mBinding.editTextOldPassword)
         mBinding.apply {
@@ -97,6 +123,37 @@
     // ----------------------------------------------------------------------------------------
     // Private methods
     // ----------------------------------------------------------------------------------------
+
+    /**
+     * Gives the keyboard's action key its role: Next on the first two fields, Done on the last.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(mBinding.editTextOldPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mBinding.editTextNewPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mBinding.editTextNewPasswordConfirm, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(keyboardActionListener)
+    }
+
+    /**
+     * Handles Done. Returns false after sending, so the platform still closes the keyboard and it
+     * does not cover the outcome; returns true when a field needs correcting, so it stays open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidField = findInvalidField()
+        if (invalidField == null) {
+            onChangePassword()
+            return false
+        }
+        invalidField.requestFocus()
+        // The selection shows which field is meant and lets the user type over it at once.
+        invalidField.selectAll()
+        return true
+    }
 
     private fun onChangePassword() {
         // Can be null; every use goes through ?., so a missing dialog only skips the progress UI.
@@ -139,6 +196,23 @@
         )
     }
 
+    /**
+     * Returns the first field, in filling order, that fails the local checks, or null when the
+     * input can be sent. Both the update button and the Done key rely on it.
+     */
+    private fun findInvalidField(): EditText? {
+        val newPassword = mBinding.editTextNewPassword.text.toString()
+        return when {
+            mBinding.editTextOldPassword.text.isEmpty() -> mBinding.editTextOldPassword
+            newPassword.isEmpty() ||
+                    newPassword.length < PasswordSignUpFragment.PASSWORD_LENGTH ->
+                mBinding.editTextNewPassword
+            newPassword != mBinding.editTextNewPasswordConfirm.text.toString() ->
+                mBinding.editTextNewPasswordConfirm
+            else -> null
+        }
+    }
+
     private fun changePassword(response: SettingsResponse) {
         // A response can arrive without error yet still report failure; isSuccess decides which
         // case applies.
